Preferences lets callers overwrite settings, but there is no way to put a setting back to its default. The defaults exist only as one long run of inline constructor calls. Once the singleton holds a stored copy or changed values, the only route back is to build a new object. Listeners attached to the live singleton would not see that object.

The settings screen needs a "reset" action. It should return one setting, or all of them, to the value and flag the constructor registers for it, on the existing singleton. Callers then commit, as they do after other writes. Keys without a default value must be reported as such. Resetting everything also empties the barred-senders list (group 256, id 12), because that list's default is an empty list.

Today the constructor registers 22 defaults, one `addSetting((AttributeKey) new SettingValue(...))` call each. Almost every call ends with the flag `(short) 64`. The exceptions are the value-less `(0, 0, 12)` entry, built with the three-argument constructor, and the time-zone entry for id 17, which carries flag 0. Nothing else in the class knows these values. After `getInstance` replaces the fresh object with `Codec.load(8, 0, level)`, or after callers change settings through `fillAttributesDefault` and `fillAttributes`, the default for a key can only be found by reading the constructor.

A reset action has no clean path under the present code. Building `new Preferences()` gives a detached object, which is also what the serializer does. The singleton in `instance` is what the settings screen attaches itself to with `addListener`, and what every caller reaches through `getInstance`. Swapping `instance` for a fresh object would leave that listener on a dead object. It would also bypass `saveSettings`, which writes whatever `instance` is. So the reset has to write the default values onto the existing object, and that needs the defaults described somewhere I can read from twice: once to register them, once to restore them.

I turn the constructor's list into one description that both uses share. Each entry holds the two key numbers the settings are built from (the leading short and the trailing int), the value, and the flag. A small private nested class holds these, with a method that produces the `SettingValue` the constructor needs and another that produces a plain `AttributeKey` for lookups and writes. When the value is null, the entry becomes the three-argument `SettingValue`, exactly as the `(0, 0, 12)` entry is built now. Otherwise it becomes the five-argument form with the recorded flag. The constructor then walks the list and calls `addSetting` on each entry, in the same order as today. The order could matter to `addSetting` or to whatever iterates the settings later, so I keep it.

I considered two parallel arrays, one of `SettingValue` objects and one of flags, to avoid the nested class. Reading the flag back out of a `SettingValue` would need a field this class never touches. Parallel arrays fall out of step the first time someone inserts a row in one and forgets the other. I also considered keeping a pristine `Preferences` around and copying values from it. That doubles the object and still needs a way to enumerate keys. A single row type carrying key, value and flag together avoids all of this.

The list must not be a static table. Several defaults are mutable objects: the four `Date` values for ids 3 to 6 and the `ArrayItemList` for `(256, 0, 12)`. If one array of them were shared, a setting that mutated its list or date in place would change the default, and a later reset would hand back the mutated object. So a private static method builds the whole list freshly on every call. The time-zone entry follows from that: its `TimeZoneRule` is computed from `DateUtils.defaultZone().getRawOffset() / 60000` at the moment the list is built. Construction keeps computing it as it does now, and a reset picks up the zone in effect at reset time, which is what "default" means for that entry.

The flag 64 appears twice in the class with one meaning. It is the constructor's default flag, and `fillAttributes` clears it with `flags[0] &= ~0x40` for the `PRIVILEGED` record, whose comment explains it as dropping the flag the constructor gives most settings. I give that value one name, `DEFAULT_FLAG`. The default rows use it, and the `PRIVILEGED` branch clears `~DEFAULT_FLAG`, which is the same bit 0x40, so the record's flags come out exactly as before. The constructor's comment about which entries carry the flag is reworded to name the constant and stays accurate. The comments on the `Date` offsets and the raw-offset arithmetic move with their rows unchanged.

The reset itself comes in two public methods on the instance, both `synchronized` like the other accessors. `restoreDefault(AttributeKey key)` walks the freshly built list. It compares each row's key to the argument with `AttributeKey.equals`, written in the same direction as `PRIVILEGED.equals(key)`, so a `SettingValue` passed as the key matches just as it does in `onAttributeChanged`. On a match with a non-null value, it writes the default through `fillAttributesDefault` with the row's own flag and returns true. Otherwise it writes nothing and returns false. `restoreDefaults()` writes every row that has a value, in registration order.

Going through `fillAttributesDefault` rather than some lower path has three benefits. The `PRIVILEGED` guard there stays in force. The superclass does whatever bookkeeping it does for an ordinary write. Callers finish with `commitPendingSettings` exactly as they do after any other write today. I do not commit inside the reset, because no current write path in this class does so either.

Some keys have no default value to restore. The value-less `(0, 0, 12)` entry is the `PRIVILEGED` key. Its content is generated on read, and `fillAttributesDefault` ignores writes to it anyway, so skipping null values keeps both reset methods away from it. `restoreDefault(PRIVILEGED)` therefore returns false. A key the constructor never registers, for instance `(0, 0, 16)`, also returns false, and no setting is touched.

Here are two concrete calls. Suppose the user has raised the log setting `PUBLIC_FLAG`, `(0, 0, 14)`, to some other `Short`. Today no call returns it to the built-in value. Under the new code, `restoreDefault(Preferences.PUBLIC_FLAG)` finds the row `(0, 14, Short 7, flag 64)`, calls `fillAttributesDefault` with a fresh `AttributeKey((short) 0, 0, 14)`, `Short 7` and 64, and returns true. If the write later reaches `onAttributeChanged`, the existing branch there logs "Setting new Log level: 7" and sets the log mode to 7. That is probably what happens after the commit, but it depends on the superclass.

For the second call, take `restoreDefault(new AttributeKey((short) 0, 0, 12))`. Today this has no counterpart. Under the new code it matches the value-less row, sees the null value and returns false without writing.

Resetting everything has one side effect worth stating. The row `(256, 12)` holds an empty `ArrayItemList`, and that key is what the barred-senders manager writes through `PROTECTED_FLAG`, so `restoreDefaults()` empties the barred list. That is the registered default, so I keep it in the reset. I state it in the task so the screen can warn the user.

Nothing existing changes shape. The public constants, `getInstance`, the constructor signature used by the serializer, `fillAttributes`, `fillAttributesDefault`, `saveSettings`, `onAttributeChanged`, `isSpecial` and `getSettingId` keep their behaviour. The constructor registers the same 22 settings with the same values, flags and order. No stored format or the 10002 slot handling is touched.

A test should pin down several things. A freshly constructed `Preferences` reports the same value for every registered key as before, including `Short 7` for id 14, `Integer 57` for id 15 and the dates for ids 3 to 6. `restoreDefault` returns false for `(0, 0, 12)` and for an unregistered key, and true for `PUBLIC_FLAG`. After changing id 11 and calling `restoreDefaults()` and then committing, reading `(0, 0, 11)` gives `Short 1` again. Two resets in a row must hand out distinct `Date` and `ArrayItemList` objects, so mutating one cannot leak into the next. Finally, the `PRIVILEGED` read still clears bit 0x40 from `flags[0]`.

@@ -4,6 +4,7 @@
  * records a storage slot under setting 10002, and saveSettings writes the singleton back and
  * records the slot it lands in. Reads of the PRIVILEGED key return a fixed capability record
  * instead of stored data, and changing the key equal to PUBLIC_FLAG switches the log mode.
+ * restoreDefault and restoreDefaults write the constructor's defaults back onto the live object.
  */
 package unnamed;
 
@@ -21,56 +22,51 @@
   
   private static Preferences instance;
 
+  /** Flag value that nearly every registered default carries. */
+  private static final short DEFAULT_FLAG = 64;
+
   public Preferences() {
-        // Every default carries the flag value 64 except the value-less id 12 entry and the
-        // time-zone entry.
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 8, BoolValue.FALSE, 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 21, BoolValue.TRUE, 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 22, BoolValue.FALSE, 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 14, new Short((short) 7), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 15, new Integer(57), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 7, new Short((short) 62), 
-           (short) 64));
-        // These Date values are epoch millisecond offsets: 25200000 is 07:00, 68400000 is 19:00
-        // and 28800000 is 08:00 UTC.
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 3, new Date(25200000L), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 4, new Date(68400000L), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 5, new Date(28800000L), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 6, new Date(28800000L), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 1, BoolValue.TRUE, 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 2, BoolValue.FALSE, 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 13, new Short((short) 4), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 9, BoolValue.FALSE, 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 10, new Short((short) 1), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 11, new Short((short) 1), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 12));
-        // The zone's raw offset is turned from milliseconds into minutes, so UTC+2 gives 7200000 /
-        // 60000 = 120.
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, 17, new TimeZoneRule(
-           (short) (DateUtils.defaultZone().getRawOffset() / 60000)), (short) 0));
-        addSetting((AttributeKey) new SettingValue((short) 256, 0, 12, new ArrayItemList(), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, -1, new Integer(0), 
-           (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, -2, "", (short) 64));
-        addSetting((AttributeKey) new SettingValue((short) 0, 0, -3, new Integer(1), 
-           (short) 64));
-    }
+        Default[] defaults = createDefaults();
+        for(int i = 0; i < defaults.length; i++)
+          addSetting((AttributeKey) defaults[i].toSetting());
+    }
+
+  /**
+   * Builds the registered defaults in registration order. Every call returns fresh objects, so
+   * mutable values such as the Date entries and the list are never shared with a live setting.
+   * Every default carries DEFAULT_FLAG except the value-less id 12 entry and the time-zone entry.
+   */
+  private static Default[] createDefaults() {
+    return new Default[] {
+      new Default((short) 0, 8, BoolValue.FALSE, DEFAULT_FLAG),
+      new Default((short) 0, 21, BoolValue.TRUE, DEFAULT_FLAG),
+      new Default((short) 0, 22, BoolValue.FALSE, DEFAULT_FLAG),
+      new Default((short) 0, 14, new Short((short) 7), DEFAULT_FLAG),
+      new Default((short) 0, 15, new Integer(57), DEFAULT_FLAG),
+      new Default((short) 0, 7, new Short((short) 62), DEFAULT_FLAG),
+      // These Date values are epoch millisecond offsets: 25200000 is 07:00, 68400000 is 19:00
+      // and 28800000 is 08:00 UTC.
+      new Default((short) 0, 3, new Date(25200000L), DEFAULT_FLAG),
+      new Default((short) 0, 4, new Date(68400000L), DEFAULT_FLAG),
+      new Default((short) 0, 5, new Date(28800000L), DEFAULT_FLAG),
+      new Default((short) 0, 6, new Date(28800000L), DEFAULT_FLAG),
+      new Default((short) 0, 1, BoolValue.TRUE, DEFAULT_FLAG),
+      new Default((short) 0, 2, BoolValue.FALSE, DEFAULT_FLAG),
+      new Default((short) 0, 13, new Short((short) 4), DEFAULT_FLAG),
+      new Default((short) 0, 9, BoolValue.FALSE, DEFAULT_FLAG),
+      new Default((short) 0, 10, new Short((short) 1), DEFAULT_FLAG),
+      new Default((short) 0, 11, new Short((short) 1), DEFAULT_FLAG),
+      new Default((short) 0, 12, null, (short) 0),
+      // The zone's raw offset is turned from milliseconds into minutes, so UTC+2 gives 7200000 /
+      // 60000 = 120.
+      new Default((short) 0, 17, new TimeZoneRule(
+         (short) (DateUtils.defaultZone().getRawOffset() / 60000)), (short) 0),
+      new Default((short) 256, 12, new ArrayItemList(), DEFAULT_FLAG),
+      new Default((short) 0, -1, new Integer(0), DEFAULT_FLAG),
+      new Default((short) 0, -2, "", DEFAULT_FLAG),
+      new Default((short) 0, -3, new Integer(1), DEFAULT_FLAG)
+    };
+  }
 	
 	public final short getTypeCode() {
 		return 0;
@@ -134,8 +130,8 @@
 	    ((Record)values[0]).put(17, BoolValue.TRUE);
 	    ((Record)values[0]).put(18, BoolValue.FALSE);
       ((Record)values[0]).put(19, BoolValue.FALSE);
-	    // Clearing bit 0x40 drops the 64 flag the constructor gives most settings.
-	    flags[0] &= ~0x40;
+	    // Clearing DEFAULT_FLAG (bit 0x40) drops the flag the constructor gives most settings.
+	    flags[0] &= ~DEFAULT_FLAG;
 	    return Z7Result.NONE;
 	  }
     return super.fillAttributes(key, values, flags);
@@ -165,6 +161,36 @@
     }
   }
   
+  /**
+   * Writes the registered default of the given key back through fillAttributesDefault with the
+   * default's own flag, leaving the commit to the caller as after any other write. Returns false
+   * and writes nothing when the key has no default value: the value-less id 12 entry and keys
+   * the constructor never registers.
+   */
+  public final synchronized boolean restoreDefault(AttributeKey key) {
+    Default[] defaults = createDefaults();
+    for(int i = 0; i < defaults.length; i++) {
+      if(defaults[i].value != null && defaults[i].key().equals(key)) {
+        fillAttributesDefault(defaults[i].key(), defaults[i].value, defaults[i].flags);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes every registered default that has a value back onto this object, in registration
+   * order, so listeners attached to the singleton stay attached. This includes the empty list
+   * for the (256, 0, 12) key. The caller commits afterwards.
+   */
+  public final synchronized void restoreDefaults() {
+    Default[] defaults = createDefaults();
+    for(int i = 0; i < defaults.length; i++) {
+      if(defaults[i].value != null)
+        fillAttributesDefault(defaults[i].key(), defaults[i].value, defaults[i].flags);
+    }
+  }
+
   protected final void onAttributeChanged(AttributeKey oldKey, AttributeKey val) {
     if(PUBLIC_FLAG.equals(oldKey)) {
       // The changed setting's Short value is narrowed to a byte to become the log mode; the
@@ -179,4 +205,31 @@
 	public final int getSettingId() {
 		return 0;
 	}
+
+  /**
+   * One registered default: the leading and trailing key numbers, the value (null for the
+   * value-less entry) and the flag it is registered with.
+   */
+  private static final class Default {
+    final short space;
+    final int code;
+    final Object value;
+    final short flags;
+
+    Default(short space, int code, Object value, short flags) {
+      this.space = space;
+      this.code = code;
+      this.value = value;
+      this.flags = flags;
+    }
+
+    AttributeKey key() {
+      return new AttributeKey(space, 0, code);
+    }
+
+    SettingValue toSetting() {
+      return value == null ? new SettingValue(space, 0, code)
+         : new SettingValue(space, 0, code, value, flags);
+    }
+  }
 }
